setViewHeight and setViewWidth store whatever number they receive in the view's layout params. The platform gives meaning only to zero, positive pixel sizes, MATCH_PARENT and WRAP_CONTENT. A size calculation that falls below zero, say -50 because margins exceed the available space, therefore leaves params with no defined meaning, and the view may be measured as large as it likes instead of taking no room. Any other negative size should count as 0, for both setters and whether or not the view already has layout params. Every valid size must behave as today, and the documentation should state the rule.

Both setters do the same job on different axes. With a non-null view, setViewHeight fetches the layout params and, if there are any, writes newHeight straight into layoutParams.height; otherwise it builds new params from MATCH_PARENT and newHeight. setViewWidth mirrors that with newWidth and WRAP_CONTENT. Nothing between the parameter and the params object looks at the number, so an out-of-range value lands in the layout exactly as it came in.

The int in a layout param is really two things at once. From zero upwards it is a pixel size, while -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. Anything below -2 is neither. When ViewGroup turns a child dimension into a measure spec, it checks for a non-negative size, then for each of the two constants, and if none matches it falls through to an unspecified spec of size 0. Unspecified means the child may be as big as it wants, so a request for less than nothing can end with the view at its full natural size. That is close to the opposite of what the arithmetic meant.

Such a number is easy to come by. CMSBaseHolder passes a viewHeight for its item view and CMSHorizontalRuleHolder passes a height for its rule. I still have to check how those are worked out, but probably at least one comes from content or screen measurements, where subtracting spacing from a small space can go negative. The helper is the sensible place to deal with it, because both axes and all callers pass through it.

What the replacement value should be takes a little thought. I could ignore the call and leave the old size, but in a recycled holder the old size probably belongs to other content, so the view would show a stale dimension. I could fall back to WRAP_CONTENT, but that again gives space to a view whose computed size says there is none. Throwing would turn a cosmetic problem into a crash on a content screen. Zero is the nearest valid size to any negative one, and it keeps the meaning of the calculation, so I settle on that.

A plain Math.max(0, size) would be shorter and wrong, since it would also flatten the two constants. CMSFlexBoxHolder passes WRAP_CONTENT as a width, CMSVideoHolder passes it as a height, and CMSSliceStickySlotHolder passes MATCH_PARENT as a width. Those calls have to store exactly what they store now. So the check lets every non-negative number through, then the two constants by name, and only turns what remains into 0. I put it in one small private method, toLayoutSize, so that the two setters cannot drift apart on the rule.

Take setViewHeight with -50 on a view that has params. Today layoutParams.height becomes -50 and the params are set back on the view; afterwards the height is 0. On a view without params, today's result is a new object with width MATCH_PARENT and height -50, and it becomes MATCH_PARENT by 0. For setViewWidth the closest bad value is -3, one below WRAP_CONTENT: it is stored as -3 today and becomes 0. An input of 120 is stored as 120 before and after, and 0 stays 0.

Both branches of each setter need the cleaned value. Correcting only the in-place assignment would leave the constructor call taking the raw number, and a freshly created view would keep the fault. I therefore compute one local, height or width, inside the null check and use it in both branches. A null view is still ignored, and setLayoutParams still runs as the last step, so a layout is requested just as before.

One ambiguity cannot be removed here. A calculation that happens to yield exactly -1 or -2 looks identical to the constants, and the helper has to believe it is one of them. Callers that do arithmetic should still limit their own result if that matters, and I say so in the method's documentation. Zero can also carry a special meaning in some parents, such as a weighted child in a LinearLayout, but it is a value those parents define, which -50 is not.

The parameters and signatures stay as they are, so no caller needs to be touched. The only difference a caller can notice is that a size below -2 now reads back from the layout params as 0. The class comment currently describes how null views and hidden views are treated, so the size rule belongs there too, along with a short description on each setter that also says what happens when the view has no params yet.

A test should run each setter on a view with params and on one without, feeding it 120, 0, MATCH_PARENT, WRAP_CONTENT, -3 and -50, and compare the stored dimension. The first four must come back untouched and the last two as 0. It should also check that the other dimension is not disturbed when params exist, and that new params still get MATCH_PARENT as width or WRAP_CONTENT as height. The -2 and -3 pair matters most, because that is where a careless comparison would break valid callers.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: finding the activity that hosts a view, reading layout
  * direction, and setting text, size, padding, activation and visibility. Most setters ignore a
  * null view, but setTextOrEmpty and showText expect a non-null TextView. The visibility helpers
- * hide with GONE, so a hidden view also gives up its layout space.
+ * hide with GONE, so a hidden view also gives up its layout space. The width and height setters
+ * take a pixel size, MATCH_PARENT or WRAP_CONTENT, and treat any other negative number as 0.
  */
 package es.braratra.sdosproject.inditexcms.util;
 
@@ -101,14 +102,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the height of the view, creating layout params if it has none yet.
+     *
+     * @param view      the view to resize; null is ignored
+     * @param newHeight a size in pixels, MATCH_PARENT or WRAP_CONTENT; any other negative number
+     *                  is taken as 0
+     */
     public static void setViewHeight(View view, int newHeight) {
         if (view != null) {
+            int height = toLayoutSize(newHeight);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = newHeight;
+                layoutParams.height = height;
             } else {
                 // A view without layout params gets new ones that fill the parent's width.
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
             // Setting the params again, even when they were only changed in place, makes the view
             // request a new layout.
@@ -126,14 +135,22 @@
         }
     }
 
+    /**
+     * Sets the width of the view, creating layout params if it has none yet.
+     *
+     * @param view     the view to resize; null is ignored
+     * @param newWidth a size in pixels, MATCH_PARENT or WRAP_CONTENT; any other negative number
+     *                 is taken as 0
+     */
     public static void setViewWidth(View view, int newWidth) {
         if (view != null) {
+            int width = toLayoutSize(newWidth);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = newWidth;
+                layoutParams.width = width;
             } else {
                 // Without existing layout params, the height becomes WRAP_CONTENT.
-                layoutParams = new ViewGroup.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             view.setLayoutParams(layoutParams);
         }
@@ -150,6 +167,25 @@
         }
     }
 
+    /**
+     * Turns a requested width or height into one that layout params give a meaning to. Sizes from
+     * 0 upwards, MATCH_PARENT and WRAP_CONTENT come back unchanged, any other number as 0.
+     * A calculated size of exactly -1 or -2 cannot be told apart from the two constants, so
+     * callers that may compute one have to limit it themselves.
+     */
+    private static int toLayoutSize(int requestedSize) {
+        if (requestedSize >= 0) {
+            return requestedSize;
+        }
+        // Both constants are negative, so they have to be let through by name.
+        if (requestedSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedSize;
+        }
+        // Left as it is, the number could make the parent measure the view without any limit.
+        return 0;
+    }
+
     private static void setVisibleSingle(boolean visible, View view) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
